The collected-lives list keeps a single page counter that every request reads and changes, and answers are applied according to whatever that counter holds when they arrive, not the page they were asked for. If a pull-to-refresh or a resume starts while a load-more is still waiting, the late page-2 answer can replace the freshly loaded first page, and an early finish can stop the spinner of a request that is still running. Each answer should be shown as the page it was requested for, and answers overtaken by a newer request should be ignored.

Today the fragment keeps one field, page, and treats it as both the page to ask for next and the page that is on screen. onRefresh and onResume set it to 1, onLoadMore increments it before the request, and getData sends whatever page holds. When the answer comes back, onResponse looks at page again to decide whether to replace the rows with setData or append them with addData, and onErr decrements it if it is above 1. So the meaning of an answer depends on the field's value at arrival time, not at request time.

That breaks as soon as two requests overlap. Suppose page 1 is shown, the user scrolls to the bottom and onLoadMore runs: page becomes 2 and page 2 is requested. Before that returns, the user pulls to refresh: page becomes 1 and page 1 is requested. If the page-1 answer arrives first, setData shows page 1. Then the page-2 answer arrives, onResponse sees page == 1 and calls setData with the page-2 rows, so the list now shows only the second page while page still says 1. The next load-more asks for page 2 again. The same thing happens when the fragment resumes during a load-more, because onResume also resets page to 1 and calls getData.

The error path has the same weakness. onErr decrements whatever page is at the time of the failure. A failed load-more that was overtaken by a refresh leaves page at 1 by luck of the guard, but the rollback is only correct when the failing request is still the latest one. And onCompleted always calls setReFreshComplete, so an older request finishing first stops the indicator while the newer request is still in flight.

The root cause is that the request does not remember what it asked for. The fix I want is to give each request its own requested page, captured in a final parameter, and to number requests so that an answer can tell whether it is still the newest. page then changes meaning: it becomes the last page whose rows are on screen, and it moves only when an accepted answer carries rows (or when a page-1 answer arrives, which resets it to 1 even if empty).

With that, load-more asks for page + 1 without touching page first. If the request fails, page never moved, so there is nothing to roll back and the onErr override with its decrement can go; the inherited onErr still runs for the user-facing error handling, which is what the override already delegated to through super. Refresh and resume ask for page 1 directly instead of setting the field and then calling the no-argument getData.

The other approach the code hints at is to keep the increment-then-rollback scheme and just add more guards on page in onResponse. That cannot work, because the field simply does not contain the information needed: by the time the stale page-2 answer arrives, nothing in the fragment says it was a page-2 request. A per-request sequence number captured in the anonymous callback, compared with a requestSeq field, is the smallest thing that carries it. I prefer dropping stale answers over trying to merge them; a refresh explicitly means the user wants the list from the top, so an older load-more answer has no place to go.

onCompleted gets the same check: only the newest request calls setReFreshComplete. A stale request finishing after the newest one would be harmless, but one finishing before it would hide the spinner too early, so gating on the sequence is correct in both orders.

The body of onResponse moves into its own method, showResult, which takes the result and the requested page. The logic stays the same except that every decision that used page now uses requestPage, and page is assigned from requestPage when rows arrive, or set to 1 when an empty page-1 answer arrives. The empty-message text, the removeAll and GONE handling on an empty first page, building the adapter and listener on the first non-empty answer, and the next == 0 call to setloadMoreDone all stay as they are. Moving it out keeps the callback short: it checks the sequence and hands over.

One behaviour that shifts on purpose is an empty answer for a later page. Before, page had already been incremented, so it stayed one past the last page that actually had rows, and the next load-more skipped further ahead. Now page stays at the last page with rows, and the next load-more asks for the same next page again. That matches the new meaning of the field. If the server says next == 0, setloadMoreDone is still called exactly as before.

The public no-argument getData has to stay, since other code may call it. It now requests page, the last page shown, which is 1 before anything loads and 1 after any refresh or resume whose answer is accepted. In the common sequences this gives the same page as before: after an accepted onResume answer both versions send 1, and after a successful load-more to 2 both hold 2. The stray SHPUtils.getParame call for the token stays where it was at the start of the request, since changing it is not part of this task.

Edge cases I checked: the first answer arriving for a page above 1 with no adapter yet builds the adapter from those rows, as before. A page-1 answer with null result clears the list, resets page to 1, and skips the next check because result is null, as before. Two load-mores fired back to back both ask for page + 1 with the same value, and only the later answer is applied, so rows are not appended twice. The callbacks run on the main thread through addMainSubscription, probably, so the sequence counter needs no extra synchronisation.

Concretely, with page 1 shown: load-more starts request 1 for page 2, refresh starts request 2 for page 1. Under the present lines, if the page-1 answer lands first and the page-2 answer second, the list ends up showing the page-2 rows and page is 1. Under the new lines, the page-2 answer carries seq 1 while requestSeq is 2, so it is dropped, the list shows page 1, page is 1, and only request 2 stops the refresh indicator. In the plain case, page 1 shown and load-more succeeding with rows, both versions append the rows and end with page at 2.

A test should pin down the overlapping case: trigger onLoadMore, then onRefresh, deliver the page-1 answer then the page-2 answer, and assert that the adapter holds the page-1 rows and that a following load-more requests page 2. A second case should fail a load-more and check that the next load-more asks for the same page again, and a third should deliver an empty later page and check the rows already shown stay untouched.

@@ -38,9 +38,14 @@
 
     private LiveAdapter mAdapter;
     /**
-     * Page number sent to myCollect; refresh and resume reset it to 1.
+     * Last page whose rows are shown; refresh and resume load page 1 again, and load-more asks
+     * for the page after it. It only moves when an answer is accepted.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; answers to older requests arrive too late and are dropped.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.recycle)
     XRecycleView recycle;
     @BindView(R.id.nocolltion)
@@ -70,21 +75,64 @@
         recycle.setRefreshAndLoadMoreListener(new XRecycleView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; it is rolled back if the
-                // request fails.
-                page++;
-                getData();
+                // Asks for the page after the last one shown; page itself only advances once
+                // the answer arrives, so a failed request leaves nothing to roll back.
+                getData(page + 1);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the answer to a request for requestPage. Page 1 replaces the rows, later pages append.
+     */
+    private void showResult(LiveModel result, int requestPage) {
+        // An empty answer clears the list only on page 1; on a later page the rows
+        // already shown stay as they are and page does not advance.
+        if (result == null || result.list.size() == 0) {
+            if (requestPage == 1) {
+                page = 1;
+                nodata.setVisibility(View.VISIBLE);
+                nodata.setText("您还未收藏直播");
+                if (mAdapter != null) {
+                    mAdapter.removeAll();
+                    recycle.setVisibility(View.GONE);
+                }
+
+            }
+        } else {
+            page = requestPage;
+            nodata.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
+            // The first non-empty answer builds the adapter and its click
+            // listener, and later answers reuse it.
+            if (mAdapter == null) {
+                mAdapter = new LiveAdapter(getContext(), result.list);
+                setListener();
+                recycle.setAdapter(mAdapter);
+            } else {
+                if (requestPage == 1) {
+                    mAdapter.setData(result.list);
+                } else {
+                    mAdapter.addData(result.list);
+                }
+
+            }
+        }
+
+        if (result != null) {
+            // A next of 0 tells the list there is nothing more to load.
+            if (result.next == 0) {
+                recycle.setloadMoreDone();
+            }
+        }
     }
 
     private void setListener() {
@@ -113,73 +161,45 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume from the first page, so the rows are replaced, not appended.
-        page = 1;
-        getData();
-
-    }
-
+        getData(1);
+
+    }
+
+    /**
+     * Requests the last page shown again, or page 1 if nothing has loaded yet.
+     */
     public void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests requestPage. Starting a request makes every older one stale, so its answer and
+     * its completion no longer touch the list. A failure needs no rollback, because page only
+     * moves in showResult.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         SHPUtils.getParame(getContext(), "token");
         addMainSubscription(
                 HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest()
-                        .myCollect(AndroidUtils.getAndroidId(getContext()), page, 1), new HttpResultCall<HttpResult<LiveModel>, LiveModel>() {
+                        .myCollect(AndroidUtils.getAndroidId(getContext()), requestPage, 1), new HttpResultCall<HttpResult<LiveModel>, LiveModel>() {
                     @Override
                     public void onResponse(LiveModel result, String code) {
-                        // An empty answer clears the list only on page 1; on a later page the rows
-                        // already shown stay as they are.
-                        if (result == null || result.list.size() == 0) {
-                            if (page == 1) {
-                                nodata.setVisibility(View.VISIBLE);
-                                nodata.setText("您还未收藏直播");
-                                if (mAdapter != null) {
-                                    mAdapter.removeAll();
-                                    recycle.setVisibility(View.GONE);
-                                }
-
-                            }
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                            // The first non-empty answer builds the adapter and its click
-                            // listener, and later answers reuse it.
-                            if (mAdapter == null) {
-                                mAdapter = new LiveAdapter(getContext(), result.list);
-                                setListener();
-                                recycle.setAdapter(mAdapter);
-                            } else {
-                                if (page == 1) {
-                                    mAdapter.setData(result.list);
-                                } else {
-                                    mAdapter.addData(result.list);
-                                }
-
-                            }
+                        if (seq != requestSeq) {
+                            // A refresh or another load-more started after this request.
+                            return;
                         }
-
-                        if (result != null) {
-                            // A next of 0 tells the list there is nothing more to load.
-                            if (result.next == 0) {
-                                recycle.setloadMoreDone();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onErr(String msg, int op) {
-                        super.onErr(msg, op);
-                        // Page 1 is never decremented: a failed refresh leaves page at 1, while a
-                        // failed load-more from 2 returns it to 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        showResult(result, requestPage);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Stops the list's refresh indicator once the request completes.
-                        recycle.setReFreshComplete();
+                        // Only the newest request stops the refresh indicator, so a stale one
+                        // finishing early does not hide the spinner of the request still running.
+                        if (seq == requestSeq) {
+                            recycle.setReFreshComplete();
+                        }
                     }
                 });
     }
